Users can change the format of each EDO element type and of detached labels, but nothing lets the program put one element's format back to its shipped defaults. A preference page or a "restore defaults" action would have to rebuild every key by hand and know which element gets eight keys and which gets only four. Those key lists exist only inside the defaults code, so any copy elsewhere can drift. We want a single supported way to drop one element's stored format values so its defaults apply again. Element names with no registered defaults should be refused rather than silently ignored.

Right now initializeDefaultPreferences makes ten loadEDOSettings calls with literal element names, from "EDO_Table" to "EDO_DataElement", followed by one loadDetachedLabelSettings call for "DetachedLabel". Each load method calls store.setDefault for a fixed set of keys, each built as the element name, a dot and a suffix. The EDO method writes eight keys: SHADOWING, JUSTIFY, FONT_COLOR, LINE_COLOR, BACKGROUND_COLOR, FONT, LINE_WIDTH and the literal "NameVisibility". The detached label method writes four: JUSTIFY, FONT_COLOR, FONT and "NameVisibility".

The element names and the key sets exist only as the order of those statements. Any code that wants to reset an element has to rebuild both. It needs the element name, the suffix list, and the knowledge that detached labels have no shadow, line or background keys. It also needs the "NameVisibility" spelling, which appears nowhere in PreferenceConstants. That is the gap. The class that defines the defaults is the only one that knows exactly which keys have them, so the reset operation belongs here.

I plan to turn both lists into data. The ten names go into a private EDO_ELEMENTS array, and initializeDefaultPreferences loops over it, calling loadEDOSettings for each name in the same order as today. "DetachedLabel" becomes a public DETACHED_LABEL constant because callers must pass that exact name to reset a label. "NameVisibility" becomes a private NAME_VISIBILITY constant used by both load methods, which replaces the comment saying it is written literally. Two arrays, EDO_KEYS and DETACHED_LABEL_KEYS, list the suffixes each kind gets. A new public static restoreDefaults(IPreferenceStore, String) looks up the key set for the element and calls store.setToDefault on every element-dot-suffix key. JFace's IPreferenceStore already provides setToDefault, so nothing new needs importing. Stores such as ScopedPreferenceStore probably fire property change events from it, which lets open figures refresh.

One option the code points toward is to let the load methods loop over the key arrays too. That does not work well. The values have different types: Boolean, Integer, colour strings from StringConverter, and the Tahoma8 font string. Each setDefault also depends on a cast that must match the runtime type of its FormatFeature default. A single loop would need a value lookup per suffix, which is more machinery than the problem needs. So the setDefault calls stay as they are, and the key arrays repeat the suffixes next to them. The risk is that someone adds a setDefault and forgets the array. A test should guard against that by checking that every key a load method defaults is reset by restoreDefaults.

Another option is a single "reset everything" method. Preference pages normally reset one element at a time, and a reset-all is just a loop over the names, so a per-element call is the better base.

For an unknown element name, restoreDefaults throws IllegalArgumentException naming the element. Quietly doing nothing would hide a typo such as "EDO_Colum", and the user would see a restore that does nothing. keysFor checks DETACHED_LABEL first and then looks through EDO_ELEMENTS with equals, so a null element falls through to the exception instead of causing a NullPointerException.

Here are two examples. Today, resetting "EDO_Column" means a caller has to write eight setToDefault calls with hand-built keys, including "EDO_Column.NameVisibility". After the change, restoreDefaults(store, "EDO_Column") resets those same eight keys. Calling restoreDefaults(store, "DetachedLabel") resets only the four keys that have defaults. It leaves alone any "DetachedLabel" key built from SHADOWING or LINE_WIDTH, which never had a default. Calling restoreDefaults(store, "EDO_Foo") throws.

Nothing a caller sees today changes. initializeDefaultPreferences registers the same eleven element names, in the same order, with the same keys and values. Because PreferenceConstants values are read when the arrays initialise, the key strings match the ones setDefault builds. The header comment gains a sentence about restoring, and the comment above the element loop now points to the array instead of to a line per type.

Tests should cover four cases. First, after initialization and user overrides, restoreDefaults brings every key of an EDO element back to its default. Second, for "DetachedLabel" it touches exactly the four keys. Third, it throws for an unregistered name. Fourth, the defaults for all ten EDO names are still present after initializeDefaultPreferences.

@@ -2,7 +2,8 @@
  * Registers default format preferences for each EDO element type and for detached labels in the
  * plugin's preference store. Every key is the element name, a dot, and a constant name, for
  * example "EDO_Table.NameVisibility". Most values come from the FormatFeature defaults. These are
- * only defaults, so any value the user has stored takes precedence over them.
+ * only defaults, so any value the user has stored takes precedence over them. restoreDefaults drops
+ * the stored values of one element so that these defaults apply to it again.
  */
 package com.lanronia.edo.ui.preferences;
 
@@ -21,6 +22,27 @@
 	 */
 	private static final String Tahoma8 = "1|Tahoma|8|0|WINDOWS|1|-11|0|0|0|0|0|0|0|0|3|2|1|34|Tahoma";
 
+	/**
+	 * Key suffix for the name visibility flag, which has no PreferenceConstants entry.
+	 */
+	private static final String NAME_VISIBILITY = "NameVisibility";
+
+	/**
+	 * Element name under which detached label defaults are registered.
+	 */
+	public static final String DETACHED_LABEL = "DetachedLabel";
+
+	private static final String[] EDO_ELEMENTS = { "EDO_Table", "EDO_View", "EDO_DataStore", "EDO_Entity",
+		"EDO_FlatFile", "EDO_Report", "EDO_DataFeed", "EDO_Attribute", "EDO_Column", "EDO_DataElement" };
+
+	// Each key list must name exactly the suffixes its load method gives a default.
+	private static final String[] EDO_KEYS = { PreferenceConstants.SHADOWING, PreferenceConstants.JUSTIFY,
+		PreferenceConstants.FONT_COLOR, PreferenceConstants.LINE_COLOR, PreferenceConstants.BACKGROUND_COLOR,
+		PreferenceConstants.FONT, PreferenceConstants.LINE_WIDTH, NAME_VISIBILITY };
+
+	private static final String[] DETACHED_LABEL_KEYS = { PreferenceConstants.JUSTIFY,
+		PreferenceConstants.FONT_COLOR, PreferenceConstants.FONT, NAME_VISIBILITY };
+
 	public PreferenceInitializer() {
 		super();
 	}
@@ -29,21 +51,15 @@
 	{
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
-		// Ten element names get the full set of eight keys; adding an EDO type needs a line here
-		// so that its format keys have defaults.
-		loadEDOSettings(store, "EDO_Table");
-		loadEDOSettings(store, "EDO_View");
-		loadEDOSettings(store, "EDO_DataStore");
-		loadEDOSettings(store, "EDO_Entity");
-		loadEDOSettings(store, "EDO_FlatFile");
-		loadEDOSettings(store, "EDO_Report");
-		loadEDOSettings(store, "EDO_DataFeed");
-		loadEDOSettings(store, "EDO_Attribute");
-		loadEDOSettings(store, "EDO_Column");
-		loadEDOSettings(store, "EDO_DataElement");
+		// Every name in EDO_ELEMENTS gets the full set of eight keys; adding an EDO type needs an
+		// entry there so that its format keys have defaults and can be restored.
+		for (String element : EDO_ELEMENTS)
+		{
+			loadEDOSettings(store, element);
+		}
 
 		// Detached labels get only four keys and have no shadow, line or background defaults.
-		loadDetachedLabelSettings(store, "DetachedLabel");
+		loadDetachedLabelSettings(store, DETACHED_LABEL);
 	}
 
 	private void loadEDOSettings(IPreferenceStore store, String element)
@@ -59,8 +75,8 @@
 		store.setDefault(element + "." + PreferenceConstants.BACKGROUND_COLOR, StringConverter.asString((RGB)FormatFeature.SIMPLE_BACKGROUND_COLOR.getDefault()));
 		store.setDefault(element + "." + PreferenceConstants.FONT, Tahoma8);
 		store.setDefault(element + "." + PreferenceConstants.LINE_WIDTH, (Integer)FormatFeature.LINE_WIDTH.getDefault());
-		// "NameVisibility" is written literally rather than taken from PreferenceConstants.
-		store.setDefault(element + "." + "NameVisibility", true);
+		// NameVisibility has no PreferenceConstants entry, so its suffix is kept in this class.
+		store.setDefault(element + "." + NAME_VISIBILITY, true);
 	}
 
 	private void loadDetachedLabelSettings(IPreferenceStore store, String element)
@@ -68,7 +84,35 @@
 		store.setDefault(element + "." + PreferenceConstants.JUSTIFY, (Integer)FormatFeature.JUSTIFY.getDefault());
 		store.setDefault(element + "." + PreferenceConstants.FONT_COLOR, StringConverter.asString((RGB)FormatFeature.FONT_COLOR.getDefault()));
 		store.setDefault(element + "." + PreferenceConstants.FONT, Tahoma8);
-		store.setDefault(element + "." + "NameVisibility", true);
+		store.setDefault(element + "." + NAME_VISIBILITY, true);
+	}
+
+	/**
+	 * Discards every stored format value of the given element so that its defaults apply again.
+	 * Throws IllegalArgumentException if no defaults are registered for the element.
+	 */
+	public static void restoreDefaults(IPreferenceStore store, String element)
+	{
+		for (String key : keysFor(element))
+		{
+			store.setToDefault(element + "." + key);
+		}
+	}
+
+	private static String[] keysFor(String element)
+	{
+		if (DETACHED_LABEL.equals(element))
+		{
+			return DETACHED_LABEL_KEYS;
+		}
+		for (String edoElement : EDO_ELEMENTS)
+		{
+			if (edoElement.equals(element))
+			{
+				return EDO_KEYS;
+			}
+		}
+		throw new IllegalArgumentException("No format defaults are registered for element " + element);
 	}
 
 }
